Onboarding country collection always follows every country change for as long as its scope lives, so a later change can run the country setup again midway through onboarding. Let a caller ask for only the first country; existing callers must keep following all changes.

CountryLoadingCollector takes the flow from getAppCountryUseCase.getValue(), attaches OnboardingCountrySetup with onEach and launches the result in the scope held in data. Nothing bounds the number of values, so the setup runs for every emission until the scope is cancelled or the flow itself ends. That suits a screen that should track the country, but a caller that only wants a starting country has no way to say so. The one construction I know of, in OnboardingViewModel, passes the view model and a null continuation, and that must keep compiling and behaving as it does.

I add a firstCountryOnly flag through a second constructor and let the two-argument one delegate with false. The flag has to travel through create as well: invoke runs the instance that create builds, not the one the caller made, so a flag set only on the original would be silently lost. For the limit itself I use FlowKt.take with a count of 1, placed before onEach. Cancelling the scope from inside the setup would be the wrong tool, since that scope may carry other work. A numeric limit would be more general, but it brings invalid values such as zero, and I see no need for it here.

Suppose the flow emits AE and later SA. Today OnboardingCountrySetup gets AE and then SA. With the flag false the flow is passed on untouched, so the result is the same. With the flag true it gets AE, finishes handling it, and the collection completes, so SA never reaches it. If the flow ends without emitting, the setup does not run in either mode. One thing still has to be checked before a caller turns this on: if the use case first emits a placeholder ahead of the real country, that placeholder would count as the first value.

The remark that collection lasts until the scope is cancelled no longer holds in every case, so it and the class description need to mention the new mode. A test should feed two countries and expect two setups by default and one with the flag, going through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered. It should also confirm that the scope stays active after the single-value collection finishes.

@@ -3,7 +3,8 @@
  * model into a new instance and stores the received CoroutineScope in data. invoke builds that
  * instance and runs invokeSuspend directly. invokeSuspend then launches collection of the country
  * use case's flow in that scope, hands each value to OnboardingCountrySetup for the view model,
- * and returns without suspending.
+ * and returns without suspending. When firstCountryOnly is set, which create copies as well,
+ * collection ends after the first value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import ae.zalbenor.zalbenor.data.remote.usecase.local.GetAppCountryUseCase;
@@ -25,15 +27,24 @@
      */
     public Object data;
     public final OnboardingViewModel viewModel;
+    /**
+     * When true, only the first country is handed on and collection then ends.
+     */
+    public final boolean firstCountryOnly;
 
     public CountryLoadingCollector(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, false, continuation);
+    }
+
+    public CountryLoadingCollector(OnboardingViewModel onboardingViewModel, boolean firstCountryOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
+        this.firstCountryOnly = firstCountryOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CountryLoadingCollector countryLoadingCollector = new CountryLoadingCollector(this.viewModel, continuation);
+        CountryLoadingCollector countryLoadingCollector = new CountryLoadingCollector(this.viewModel, this.firstCountryOnly, continuation);
         countryLoadingCollector.data = obj;
         return countryLoadingCollector;
     }
@@ -59,8 +70,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("getAppCountryUseCase");
             throw null;
         }
-        // launchIn returns at once, and collection lasts until the scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(getAppCountryUseCase.getValue(), new OnboardingCountrySetup(this.viewModel)), coroutineScopeHolder2);
+        Flow countryFlow = getAppCountryUseCase.getValue();
+        if (this.firstCountryOnly) {
+            countryFlow = FlowKt.take(countryFlow, 1);
+        }
+        // launchIn returns at once, and collection lasts until the scope is cancelled, or until
+        // the first country has been handled when firstCountryOnly is set.
+        FlowKt.launchIn(FlowKt.onEach(countryFlow, new OnboardingCountrySetup(this.viewModel)), coroutineScopeHolder2);
         return Unit.INSTANCE;
     }
 }
